A comment row puts the whole text of a comment on screen, however long it is. One very long comment can push every other comment out of sight, and there is no way to shorten it.

Long comments should first appear cut to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment should still be open after it scrolls away and back. Closing one should not lose the reader's place in the list. Short comments should look and respond as they do today.

bindData decodes item.text with UnicodeUtil.unicodeToString and hands the result straight to commentText. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap on it. The height of the row therefore follows the length of what somebody typed. Any limit that exists can only come from the layout resource, and that would be worse for the reader, because these lines offer no way to open text that has been cut.

The cause is that the row has no notion of a comment being open or closed. I want that notion in two places. The holder needs to know the state of the comment it shows now, and the binder needs to know which comments are open, because holders are recycled and a flag on the holder alone would carry over to whichever comment lands on that row next. The holder class is already inner, so it can reach a set kept on the binder directly.

For the key I take item.id. Positions shift when comments are inserted, and the comment object may well be replaced when the list is refreshed, so neither is a good handle. I do not know the declared type of the id from here, so the set holds Any, which accepts a number or a string alike. An id that is null gives nothing to remember. Such a comment still opens and closes on its row, but it is closed again the next time it is bound. I find that acceptable and say so in the comment on toggleComment.

For the cut itself I use the platform: maxLines of 6 together with ellipsize END when closed, Int.MAX_VALUE and no ellipsis when open. The alternative is to cut the string at some number of characters before setting it. That is simpler to test, but it ignores screen width, font size and line breaks, so twenty one-word lines would count as short while one wide paragraph would be cut for no reason. Lines are what the reader sees, so lines are what I limit.

Six is a judgement, not something the code dictates. It leaves an ordinary remark untouched and still lets several rows fit on a phone. It sits in one named constant, so changing it is a single decision in a single place.

A harder question is which rows should react to a tap. Setting a click listener makes a view clickable, and a clickable commentText swallows touches that today would probably pass through to the row. A short comment has nothing to open, so it should not do that. Whether the text is really cut is only known once it has been laid out, and bindData runs before that. So a layout listener registered once in init decides it, by setting isClickable to true only when the comment is open or the text is cut.

That only works if a layout pass follows every bind. Setting the text alone does not guarantee one, since TextView can skip it when the new text fits the same space. Setting maxLines does request layout each time, and applyCommentLines sets it in both branches, so the listener runs after every bind and every toggle. I record that dependency in a comment, because someone could otherwise skip the call when the value is unchanged and leave a stale tap target on a recycled row.

To tell whether text is cut I ask the text layout for the ellipsis count of its last line, and I also accept a line count above 6 in case the layout holds more lines than are drawn. If there is no layout yet, the answer is no, and the next pass corrects it.

Take a comment that needs forty lines at the current width. Under the present lines commentText simply receives all of it, and unless the layout resource limits it, the row is forty lines tall. Under the new lines it is bound with maxLines at 6, the sixth line ends in an ellipsis, the ellipsis count is above zero, and the text becomes tappable. A tap adds its id to expandedIds and lifts the limit to Int.MAX_VALUE. When the row is recycled and the comment is bound again, the id is found and it comes back open. For a comment of two lines, the line count of 2 is not above 6 and the ellipsis count is 0, so isClickable ends up false and the text looks as it does now.

Closing has a trap of its own. A reader who has scrolled to the end of a forty-line comment and taps it has the top of that row far above the top of the list. The list will probably keep that top edge where it is while the row shrinks, so the whole row ends up above the visible area and the reader lands among other comments. When the row starts above its parent, I therefore ask the RecyclerView to scroll to the row's own position, which brings the closed comment back to the top. If the parent is not a RecyclerView, nothing happens. Opening needs no such step, since the row only grows downwards from where it is.

The tap on the text deliberately stays out of the lastClickTime scheme. That stamp exists so that a button is not fired twice in quick succession, and opening text is local and undone by one more tap. If it shared the stamp, opening a comment would block the row's buttons for a moment, and pressing a button would make the text seem dead. The header comment claims that all click handlers use the stamp, which stops being true, so I reword it to name the handlers that do.

Nothing changes for whoever constructs the binder: the constructor still takes no arguments and the type parameters are as before. What such a screen does notice is that long comments now arrive closed, which is the point. The open state lives as long as the binder does, so a screen that builds a new one starts with everything closed again. I do not persist it, because it is a reading convenience and not data.

Two things outside this code deserve a check. I assume the holder's base class is a RecyclerView.ViewHolder, which the binder type almost certainly requires, since I use its layoutPosition. And if the row layout marks the comment text as selectable, turning isClickable off for short comments could interfere with selection, so I would look at that attribute before relying on this.

A test should bind a long comment at a fixed width and pin down six visible lines, then tap and expect the full text, then bind another comment to the same holder and expect it closed, then bind the first again and expect it open. A second case binds a short comment and expects it not to be clickable, including on a holder that has just shown a long one. A third, with a real list, closes a comment whose top is off screen and expects its row to be visible afterwards.

@@ -2,18 +2,23 @@
  * Binds a LessonComment into a comment row for a multitype list adapter. The binder inflates the
  * row, the inner holder looks up its child views once when built, and bindData fills them on each
  * bind. The avatar loads through Glide, with a default head image as the fallback. Praise clicks
- * are sent out over RxBus rather than handled here. All click handlers check and update one
- * imported lastClickTime, so buttons on every row debounce one another.
+ * are sent out over RxBus rather than handled here. The reply, praise and show-more handlers check
+ * and update one imported lastClickTime, so those buttons debounce one another on every row.
+ * A long comment is first shown cut to a few lines, and a tap on its text opens or closes it. The
+ * binder remembers which comments are open, so that survives recycling. This tap neither checks
+ * nor updates lastClickTime.
  */
 package com.garrenex.zcloud.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
@@ -27,6 +32,19 @@
 
 class CommentBinder : ItemViewBinder<LessonComment, CommentBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Lines a closed comment may take up; the last one ends in an ellipsis if the text goes on.
+         */
+        const val COLLAPSED_COMMENT_LINES = 6
+    }
+
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the holder, because a holder
+     * is reused for other comments.
+     */
+    private val expandedIds = HashSet<Any>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: LessonComment) {
         holder.bindData(item)
     }
@@ -58,6 +76,11 @@
         var mContext: Context? = null
         lateinit var btnLayout: ConstraintLayout
         lateinit var view: View
+
+        /**
+         * Whether the comment now bound to this row is shown in full.
+         */
+        private var commentExpanded = false
 
         init {
             avatar = itemView.findViewById(R.id.avatar)
@@ -71,6 +94,11 @@
             showMoreReplyTV = itemView.findViewById(R.id.showMoreReplyTV)
             btnLayout = itemView.findViewById(R.id.btnLayout)
             view = itemView.findViewById(R.id.view)
+            // Whether the text is cut is known only after it has been laid out, so bindData cannot
+            // decide if a tap on it has anything to do.
+            commentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCommentClickable()
+            }
         }
 
         fun bindData(item: LessonComment) {
@@ -87,6 +115,12 @@
             nickNameTV.text = item.userName
             timeTV.text = item.dateTime
             commentText.text = UnicodeUtil.unicodeToString(item.text)
+            // Set on each bind, so a recycled row does not keep the state of its last comment.
+            commentExpanded = item.id?.let { expandedIds.contains(it) } ?: false
+            applyCommentLines()
+            commentText.setOnClickListener {
+                toggleComment(item)
+            }
             // The button row, the divider view and the reply background area are set to GONE on
             // each bind, so a recycled row starts with them hidden.
             btnLayout.visibility = View.GONE
@@ -134,6 +168,58 @@
             replyBgLayout.visibility = View.GONE
         }
 
+        /**
+         * Opens a closed comment or closes an open one. A comment without an id is switched on this
+         * row only and is closed again at its next bind, as there is nothing to remember it by.
+         */
+        private fun toggleComment(item: LessonComment) {
+            commentExpanded = !commentExpanded
+            item.id?.let {
+                if (commentExpanded) expandedIds.add(it) else expandedIds.remove(it)
+            }
+            applyCommentLines()
+            if (!commentExpanded) {
+                keepRowInView()
+            }
+        }
+
+        /**
+         * Setting maxLines requests a layout pass even when the value is the same, and
+         * updateCommentClickable depends on that pass. Do not skip the call for equal values.
+         */
+        private fun applyCommentLines() {
+            if (commentExpanded) {
+                commentText.maxLines = Int.MAX_VALUE
+                commentText.ellipsize = null
+            } else {
+                commentText.maxLines = COLLAPSED_COMMENT_LINES
+                commentText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * A comment that fits has nothing to open, so its text lets touches through to the row.
+         */
+        private fun updateCommentClickable() {
+            commentText.isClickable = commentExpanded || isCommentCut()
+        }
+
+        private fun isCommentCut(): Boolean {
+            val layout = commentText.layout ?: return false
+            return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * A row that starts above the list would shrink out of sight when its comment is closed,
+         * so the list is scrolled back to it.
+         */
+        private fun keepRowInView() {
+            if (itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
+
 
     }
 }
